AudioListDto carries both a page of audios and the server's total, but nothing compares the two. Every screen that pages through audio results has to work out for itself whether more entries remain and how many. Add a way to ask the DTO whether the server reports more entries than this list holds, and how many more. It should give sensible answers when "total" is missing, zero or odd.

The class holds two values that only make sense together: audios, the entries that came back, and total, an int the server sends alongside them. The mask constructor fills in u_2.d when "audios" is absent and 0 when "total" is absent, and equals, hashCode and toString just read the two fields. Callers fetch this DTO through a suspend getAudioList wrapped in an Envelope, so total is probably the full count behind a paged response. Each caller that wants to show a "load more" state has to subtract the list size from total on its own, and each one has to handle the awkward cases the same way.

I plan to put two small read-only methods on the DTO. remaining() returns how many entries the server reports beyond audios.size(), and it never goes below 0. hasMore() is simply remaining() > 0. I considered deriving total from the list size when the key is missing, but that would change decoding. It would also break the round trip the serializer relies on: a total of 0 is skipped on encoding, and decoding restores 0 from the missing bit. Methods that only read the fields leave the descriptor, deserialize and serialize alone. Nothing new becomes a serial element, and the stored format and anything the server depends on stay as they are.

The edge cases come from the defaults. With "total" absent, total is 0, so remaining() is 0 and hasMore() is false whatever the list holds. That is the conservative answer, because the DTO has no evidence of further pages. A total smaller than the list, such as a server that counts differently, also gives 0 rather than a negative count. I want to compare total against the size before subtracting. Then a pathological total like Integer.MIN_VALUE cannot overflow into a huge positive remainder: the subtraction runs only when total is strictly greater than a non-negative size, so the result always fits. audios is assumed non-null, as hashCode already assumes. The mask constructor only keeps the decoded list when bit 1 is set, and the list serializer probably never yields null.

Two examples. Input {"audios":[20 entries],"total":45} decodes with mask 3. Today a caller gets only the raw fields; with the new methods remaining() gives 45 − 20 = 25 and hasMore() gives true. Input {"audios":[3 entries]} decodes with mask 1, so total is 0. Here remaining() gives 0 and hasMore() gives false, rather than the -3 a naive subtraction would produce.

I also extend the header comment so it mentions the helpers and the rule that they never report a negative count. Tests should pin down the 20/45 case, the equal case (20 of 20 gives 0 and false), the missing-total case, a total below the size, and Integer.MIN_VALUE as total giving 0. Equality and encoding output for those same objects should stay unchanged.

@@ -4,7 +4,10 @@
  * keys appeared in a bitmask, and the mask constructor fills in those defaults. Encoding leaves
  * out a field equal to the same default unless the encoder-side check on the descriptor returns
  * true, so the defaults used for decoding and encoding must stay identical. The list serializer
- * lives in one static array that decoding, encoding and childSerializers all read.
+ * lives in one static array that decoding, encoding and childSerializers all read. remaining() and
+ * hasMore() compare total with the size of audios for callers paging through results; they never
+ * report a negative count, and a missing "total" (decoded as 0) means nothing remains. They are
+ * plain methods, not serial elements, so the encoded form is unaffected.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -54,6 +57,28 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Returns how many entries total reports beyond those held in audios, never below 0. The
+     * comparison comes before the subtraction, so an unusually small total such as
+     * Integer.MIN_VALUE cannot overflow into a large positive count.
+     */
+    public int remaining() {
+        int size = this.audios.size();
+        if (this.total <= size) {
+            return 0;
+        }
+        return this.total - size;
+    }
+
+    /**
+     * Returns true when total is larger than the number of entries in audios. For example, 20
+     * entries with total 45 gives remaining() = 25 and hasMore() = true, while a response without
+     * "total" always gives false.
+     */
+    public boolean hasMore() {
+        return remaining() > 0;
     }
 
     public boolean equals(Object object) {
